The carnotaurus computes its melee reach by adding the target's width to a squared distance, so reach hardly grows with target size. Against wide targets it can barely land a hit even when pressed against them. Reach should scale sensibly with the target's width.

The melee goal's m_6639_ override returns a squared reach: this mob's m_20205_ squared plus the target's m_20205_. The first term is a squared length, but the target's width is added as a plain length. A wider target therefore adds only a little reach. With widths 2.0 and 4.0 the reach is 2.0 × 2.0 + 4.0 = 8, about 2.83 blocks from centre to centre. When the two boxes touch, the centres are at least (2.0 + 4.0) / 2 = 3.0 apart, so the attack can only connect if the mobs are pushed into each other. Since HurtByTargetGoal lets it target whatever hurt it, large attackers are probably a realistic case.

I want the reach in linear units first and squared last: this mob's own width plus half the target's width, with the sum squared. With a zero-width target this gives exactly the current value, the width squared. Beyond that, the gap left past the target's edge is always half of this mob's width, whatever the target's size. Squaring the sum of both full widths would also be consistent in units, but the reach past the target's edge would then grow with the target. The new rule keeps the reach tied to this mob's own size.

I am putting the rule in a small protected method on the entity and having the anonymous goal call it through CarnotaurusEntity.this. The goal's f_25540_ is this same mob, and the reach rule belongs with the mob's other stats rather than buried in the goal. The old comment describing the unsquared sum goes away with the old expression.

Examples: widths 2.0 and 0.6 give 4.6 today and (2.0 + 0.3)² = 5.29 after the change. That is a slight increase against players, which is the visible change for the common case. Widths 2.0 and 4.0 give 8 today and 16 after, about 4 blocks, so the hit lands once the mobs are adjacent. A test should pin both values and check that a zero-width target still gives the width squared.

@@ -67,9 +67,7 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The reach value is this mob's m_20205_ squared plus the target's m_20205_
-				// unsquared. For example, 2.0 and 0.6 give 2.0 × 2.0 + 0.6 = 4.6.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return CarnotaurusEntity.this.getMeleeReachSqr(entity);
 			}
 		});
 		// Retaliation sits at target priority 2, ahead of the player search at 4, so whatever hurt
@@ -81,6 +79,17 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Squared reach used by the melee goal. The reach is measured from this mob's centre and is
+	 * its own m_20205_ plus half the target's m_20205_, squared as a whole, so the distance left
+	 * past the target's edge stays half of this mob's width whatever the target's size. For
+	 * example, 2.0 and 0.6 give (2.0 + 0.3)² = 5.29, and 2.0 and 4.0 give (2.0 + 2.0)² = 16.
+	 */
+	protected double getMeleeReachSqr(LivingEntity target) {
+		double reach = this.m_20205_() + target.m_20205_() / 2.0;
+		return reach * reach;
 	}
 
 	@Override
